Simplify how the comment creation fragment prepares what its view model needs. The component factory and the goods are each held in their own lazy property, although only the view model's creation block reads them, and that block is already deferred. One of these properties is also called `viewModelFactory`, although it holds the component factory, which misleads readers. We want a single deferred step, with accurate names and comments. Callers of `newInstance` must notice no difference, and a fragment built without its arguments must still fail with `IllegalArgumentException` and "Arguments must be set".

The fragment currently has three layers of deferred work where one is enough. `viewModelFactory` and `goodsArguments` are both `unsafeLazy` properties, and `viewModel` is a `viewModels` delegate whose block passes those two values to `CommentCreateFactory`. The `viewModels` delegate does not run its block until `viewModel` is first read, and it keeps the view model once it has it. The two inner properties therefore defer work that is already deferred, and cache values that are needed for a single call.

The cost is mostly in reading. Someone who meets two cached properties at the top of a class expects them to be used in several places, and has to search the class to learn that they only feed one block. The name `viewModelFactory` makes this worse. Its value is `commentCreateComponentFactory`, and the object that actually builds the view model is the `CommentCreateFactory` created a few lines below. The fragment also keeps references to the component factory and to the converted `Goods` for its whole life, although it has no use for them after the view model exists.

I turn both properties into private functions, `resolveComponentFactory` and `requireGoods`, and call them from the `viewModels` block. A function says what is true here: the value is computed on request and handed over. I place them after the overrides, so the class opens with the one property it really keeps. A short comment on `viewModel` explains why the inputs are not cached, because otherwise somebody could well put the lazy properties back.

I considered inlining both expressions into the block instead. That would be shorter, but the component lookup contains two casts and the goods lookup has its own failure message, so the block would become hard to scan and the two notes about exceptions would lose their natural place. Keeping the lazy properties and only renaming one of them would fix the misleading name but leave the redundant layer. I also leave the casts to `Application` and `InternalGoodsApi` as they are, since replacing them depends on how `getComponent` is declared, which would have to be checked and is not needed for this goal.

The missing-argument check can be simplified at the same time. Today an elvis operator throws `IllegalArgumentException("Arguments must be set")`, and the result goes through a local variable before `toDomain()` is called. `requireNotNull` with a message block throws the same exception type with the same text, so the local variable and the explicit `throw` both go away. It comes from the Kotlin standard library and needs no import.

For the normal path, take a fragment made by `newInstance(goods)`. Its bundle holds the parcelable under `"GOODS_ARG"`. At present the first read of `viewModel` triggers the component lookup, then reads the parcelable and converts it with `toDomain()`, and `CommentCreateFactory` receives both results. With the new functions the same first read performs the same two steps in the same order and passes equal values. For the failing path, take a plain `CommentCreateFragment()`, whose `arguments` is null. The safe call gives null, and both the present and the new code throw `IllegalArgumentException` with "Arguments must be set", provided the component lookup before it succeeds. A bundle without the `"GOODS_ARG"` key ends the same way, because `getParcelable` returns null.

Evaluation order deserves attention, because both steps can throw. The component factory stays the first argument, so a component of the wrong type still surfaces as a `ClassCastException` before the arguments are examined. Recreation is not affected either: a new fragment instance has a new delegate, so the block runs again for that instance, just as fresh lazy properties would be evaluated again today. If the block throws, no view model is cached in either version, and a later read tries again.

Some smaller things have to follow. The `unsafeLazy` import loses its last use here and goes. The header comment says the goods are read back lazily, which described the removed property, so it now says when the read happens. The comment in `newInstance` refers to `goodsArguments` and has to name `requireGoods`. While there, I give `newInstance` an expression body, since its block only wraps a `return`. Its signature and result stay as they are, which matters because `GoodsNavigator` calls it with `goodsCommand.goods` and uses the class's simple name as a tag.

A test should pin down the two observable ends. A fragment from `newInstance` should produce a view model built from goods equal to those passed in, and a directly constructed fragment, with a valid component registered, should fail with `IllegalArgumentException` and the exact message. A third case with a wrongly typed component and no arguments would fix the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Hosts the comment-creation screen. newInstance stores the goods as a parcelable argument, which
- * is read back lazily and passed with the component factory to CommentCreateFactory to build the
- * view model. onCreate sends ScreenShown to that view model, and onCreateView renders the Compose
- * content bound to the same instance.
+ * is read back when the view model is first requested and passed with the component factory to
+ * CommentCreateFactory. onCreate sends ScreenShown to that view model, and onCreateView renders the
+ * Compose content bound to the same instance.
  */
 package com.torletor.platform.goods.comments.create
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.viewModels
 
 import com.lansatec.core.feature.getComponent
-import com.lansatec.core.kotlin.delegate.unsafeLazy
 import com.torletor.platform.goods.GoodsApi
 import com.torletor.platform.goods.InternalGoodsApi
 import com.torletor.platform.goods.api.parcelable.GoodsParcelable
@@ -29,27 +28,9 @@
  * [CommentCreateFragment] - class which describe comment create screen fragment
  */
 class CommentCreateFragment : Fragment() {
-    /**
-     * Resolved from the application-level GoodsApi component; the cast to InternalGoodsApi throws
-     * ClassCastException if the registered component is of another type.
-     */
-    private val viewModelFactory by unsafeLazy {
-        ((requireContext().applicationContext as Application)
-            .getComponent(GoodsApi::class.java) as InternalGoodsApi).commentCreateComponentFactory
-    }
-
-    /**
-     * Throws IllegalArgumentException when the fragment was built without the bundle that
-     * newInstance sets, for example by direct construction.
-     */
-    private val goodsArguments: Goods by unsafeLazy {
-        val parcelable = arguments?.getParcelable<GoodsParcelable>(ARG_GOODS)
-            ?: throw IllegalArgumentException("Arguments must be set")
-        parcelable.toDomain()
-    }
-
+    // The delegate defers this block and keeps the view model, so the inputs need no caching.
     private val viewModel by viewModels<CommentCreateViewModel> {
-        CommentCreateFactory(viewModelFactory, goodsArguments)
+        CommentCreateFactory(resolveComponentFactory(), requireGoods())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +49,30 @@
             setContent { CommentCreateScreenContent(viewModel) }
         }
 
+    /**
+     * Resolved from the application-level GoodsApi component; the cast to InternalGoodsApi throws
+     * ClassCastException if the registered component is of another type.
+     */
+    private fun resolveComponentFactory() =
+        ((requireContext().applicationContext as Application)
+            .getComponent(GoodsApi::class.java) as InternalGoodsApi).commentCreateComponentFactory
+
+    /**
+     * Throws IllegalArgumentException when the fragment was built without the bundle that
+     * newInstance sets, for example by direct construction.
+     */
+    private fun requireGoods(): Goods =
+        requireNotNull(arguments?.getParcelable<GoodsParcelable>(ARG_GOODS)) {
+            "Arguments must be set"
+        }.toDomain()
+
     companion object {
         private const val ARG_GOODS = "GOODS_ARG"
 
-        fun newInstance(goods: Goods): CommentCreateFragment {
-            return CommentCreateFragment().apply {
-                // Uses the same ARG_GOODS key that goodsArguments reads back.
+        fun newInstance(goods: Goods): CommentCreateFragment =
+            CommentCreateFragment().apply {
+                // Uses the same ARG_GOODS key that requireGoods reads back.
                 arguments = bundleOf(ARG_GOODS to goods.toParcelable())
             }
-        }
     }
 }
